The application-list response exposes the page total in two places, last_page beside the pager and page_count inside it. Both are raw Strings, and nothing in the bean reconciles them. Every screen that pages through the list has to choose one itself, parse it, and cope with null, blank or non-numeric text, or it hits a NumberFormatException. The response should answer two questions directly and safely: how many pages there are, and whether another page follows a given one. The existing getters and the JSON mapping must stay exactly as they are.

DataBean holds `last_page` as a String next to `pager`, and `PagerBean` holds `page_count`, also a String. The only guidance is in comments. The comment on `last_page` warns that the two values can disagree and that paging code should read just one of them. The comment on `page_count` tells callers to parse it before comparing it with a page index and to guard against null, because `Integer.parseInt(null)` throws. So the bean knows its own weakness and pushes the work onto every caller. The adapter works directly with the string fields, comparing `status` against "1" and "2". Paging code in the fragment probably does something similar by hand.

What is missing is one trusted page count on the bean itself, plus a yes/no answer to "is there a next page". That belongs here because the bean is the only place that knows both candidate fields and the order in which to trust them. If each screen picks its own field, two screens showing the same endpoint can stop paging at different points.

I will add a read-only `getPageCount()` on DataBean that returns an int, and `hasNextPage(int currentPage)` built on top of it. Both values come from one private static parser. It trims the text, rejects null, blank, negative or non-numeric input by returning -1, and otherwise returns the number. PagerBean gets `getPageCountValue()`, which runs `page_count` through the same parser. That way the pager's own value can be read safely without going through DataBean. PagerBean is a static nested class of DataBean, so it can reach the private static helper directly, and no new visibility is needed.

For precedence I prefer `pager.page_count` and fall back to `last_page` only when the pager is absent or its value is unusable. Two things suggest the pager is the intended source: it is the structured pager object, and its comment is the one that talks about comparing with a page index. The other choice the code hints at is taking the larger or smaller of the two when both parse. I reject it. It mixes sources silently, and the existing comment explicitly says to read just one of them. A fixed order with a fallback keeps that rule and still survives a response that omits the pager.

When neither field holds a usable number, `getPageCount()` returns 0. That is the conservative answer: with a count of 0, `hasNextPage` is false for every page number of 1 or more, so a broken response stops paging instead of requesting pages forever. A pager value of "0" counts as usable and yields 0. It does not fall through to `last_page`, because the -1 sentinel is kept strictly for "unusable". The server said zero pages, and I take it at its word.

`hasNextPage(currentPage)` is just `currentPage < getPageCount()`, with pages numbered from 1. If `last_page` is "5" and the pager's `page_count` is "3", the current lines offer nothing but the two strings, and a caller reading `last_page` would go on to page 4. With the new methods, `getPageCount()` gives 3, `hasNextPage(2)` is true and `hasNextPage(3)` is false. If the pager is null and `last_page` is "5", the count is 5. If `page_count` is " 4 " with spaces, trimming gives 4. If `page_count` is "abc" and `last_page` is null, today a naive parse throws NumberFormatException; with the new methods the count is 0 and there is no next page.

I am careful that nothing observable changes for existing users. No field is added, renamed or retyped, so the JSON mapping of this response stays identical; a reflection-based converter maps fields, and only methods are new. The existing getters and setters keep their names and behaviour, so every Kotlin property access on `apply_user`, `status`, `status_desc` and `remark` compiles and returns what it does today. The new getters do show up as Kotlin properties, `pageCount` and `pageCountValue`. They do not clash with the underscore-named `page_count` or `last_page` accessors.

Negative numbers deserve a thought. "-2" parses fine, but a negative page total is meaningless. Treating it as unusable lets the pager value fall back to `last_page`, and if that is also negative the count becomes 0. Overflow is covered because `Integer.parseInt` throws NumberFormatException for values beyond int range, and the parser catches that and returns -1. Decimals such as "3.0" also count as unusable. That is stricter than a lenient float parse, but the server sends these as plain numbers in strings, and I would rather fall back than guess a rounding.

Three comments become false or incomplete and need mending. The file header says the two totals are kept as separate Strings; that stays true, but it should mention that DataBean now reconciles them. The `last_page` comment should keep its warning that the fields can disagree and point paging code to `getPageCount()`, which always reads them in one fixed order. The `page_count` comment should point to `getPageCountValue()` as the safe parsed form, instead of telling every caller to parse and null-check by hand.

I keep the helper private, so it does not become part of the bean's surface, and static, since it touches no instance state. It sits next to the two DataBean methods so the parsing rules are read together with the precedence rules. The PagerBean method goes just before the existing setter, which keeps the field, its comment and its accessors together.

A test should fix the precedence and the fallbacks. When both fields are numeric and disagree, the pager wins. A null pager, and a pager with a null, blank, negative or non-numeric `page_count`, each fall back to `last_page`. Surrounding whitespace is trimmed. When both fields are unusable the count is 0 and `hasNextPage(1)` is false. It should also check the boundary exactly: with a count of 3, `hasNextPage(2)` is true and `hasNextPage(3)` is false. Finally, it should confirm that `getPageCountValue()` returns -1 rather than 0 for "abc", because that sentinel is what drives the fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of an application list: code and msg, then a DataBean with last_page, a PagerBean
  * and the ListBean rows. Each row nests an ApplyUserBean holding a mobile and a head_img. Every
- * field has a getter and setter. last_page and pager.page_count are kept as two separate Strings.
+ * field has a getter and setter. last_page and pager.page_count are kept as two separate Strings;
+ * DataBean reconciles them into one parsed page count for code that pages through results.
  */
 package com.bradano.chuanqi.http.RetrofitHttpApi.bean;
 
@@ -42,8 +43,8 @@
 
         /**
          * last_page sits beside pager rather than inside it, and nothing in this class keeps it
-         * equal to page_count, so the two can disagree and code paging through results should read
-         * just one of them.
+         * equal to page_count, so the two can disagree. Code paging through results should use
+         * getPageCount() and hasNextPage(int), which always read them in one fixed order.
          */
         private String last_page;
         private PagerBean pager;
@@ -73,16 +74,65 @@
             this.list = list;
         }
 
+        /**
+         * Number of pages the server reports, as an int. pager.page_count is preferred; last_page
+         * is used only when the pager is absent or its page_count is not a usable number. Returns
+         * 0 when neither field holds a usable number.
+         */
+        public int getPageCount() {
+            int fromPager = pager == null ? -1 : pager.getPageCountValue();
+            if (fromPager >= 0) {
+                return fromPager;
+            }
+            int fromLastPage = parsePageNumber(last_page);
+            return fromLastPage >= 0 ? fromLastPage : 0;
+        }
+
+        /**
+         * Whether a page after currentPage (counted from 1) exists according to getPageCount().
+         */
+        public boolean hasNextPage(int currentPage) {
+            return currentPage < getPageCount();
+        }
+
+        /**
+         * Parses a page number sent as text. Returns -1 for null, blank, negative or
+         * non-numeric values so that callers can tell "unusable" apart from a real 0.
+         */
+        private static int parsePageNumber(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public static class PagerBean {
 
             /**
-             * page_count is text; parse it before comparing with a page index, and guard against
-             * null, since Integer.parseInt(null) throws NumberFormatException.
+             * page_count is text; use getPageCountValue() to compare it with a page index rather
+             * than calling Integer.parseInt on it, which throws NumberFormatException for null.
              */
             private String page_count;
 
             public String getPage_count() {
                 return page_count;
+            }
+
+            /**
+             * page_count parsed as a non-negative int, or -1 when it is null, blank, negative or
+             * not a number.
+             */
+            public int getPageCountValue() {
+                return parsePageNumber(page_count);
             }
 
             public void setPage_count(String page_count) {
